The draggable help button on the main page does not follow the finger reliably. The first drag after the page opens leaves it where it is, and it then jumps sideways on release. In later drags it freezes for the rest of the gesture as soon as it touches any edge, and it can slip past an edge in a corner. A cancelled gesture leaves it stranded mid-screen, and grabbing it while it is still sliding makes it fight the finger. It should track the finger within its container throughout, and always settle on the nearer side. A short tap must still open the help page.

The touch listener for the help button uses one boolean, `snapBack`, as a gate for movement. In the `ACTION_MOVE` branch the code works out a new translation and then returns at once if `snapBack` is false. The field is declared without an initial value, so it starts out false. The only places that set it to true are the `ACTION_UP` and `ACTION_CANCEL` branches. The first gesture therefore can never move the button, whatever the finger does.

Take a container 1080 wide and 2000 high, with the button laid out from 900 to 1040 horizontally and 1600 to 1740 vertically. The bounds come out as -900 on the left, 40 on the right, -1600 at the top and 260 at the bottom. On the first touch the finger goes down at raw x 970 and travels to 200. Under the present lines every move event hits the early return and the translation stays at 0. On release, 200 is less than 540, so the button suddenly slides from 0 to -900. The user sees nothing happen and then sees the button shoot across the page.

The second fault is what happens at an edge. Each of the four bound checks sets `snapBack` to false, and from then on the same early return swallows every move until the finger lifts. This is easy to run into, because each release parks the button exactly on the left or right bound. With the button resting at translation 40, a finger that goes down at 1010 and drifts to 1030 asks for 60, which is over 40. The button is put at 40 and the gate closes. If the finger then moves back to 600, the button stays at 40, although it should be well on its way to the left.

The corners have a third problem. Each check clamps one axis and writes the other axis unclamped, and the checks run one after another. If a single event asks for a translation of 70 by 300, the bottom check writes 70 and 260, and then the right check writes 40 and 300. The button ends up 40 pixels below the container. Since the gate is now closed, it stays there for the rest of the gesture, and the release only animates the horizontal axis.

All three faults come from mixing the question of whether the button may move with the question of where it may go. Giving `snapBack` an initial value of true would cure only the first drag. Setting it back to true on each move would cure the freeze but leave the corner overshoot. I would rather drop the flag, limit each axis on its own and write both on every move. No state about having reached an edge is then needed at all.

I also want to change how the target position is derived. The present code adds the distance since the last event to the current translation and then stores the event position in `downX` and `downY`. With clamping on every event, that scheme loses the part of the movement that was cut off, so the button would start back inward while the finger is still beyond the edge. Instead I remember the translation at touch down in `startTranslationX` and `startTranslationY`, and add the total distance from `startX` and `startY`. The button then stays under the same point of the finger whenever the bounds allow it.

With the new lines, the first example gives 0 + 200 - 970, which is -770 and lies within the bounds, so the button follows the finger. In the second example the event at 1030 still gives 60 and is limited to 40, but the event at 600 gives 40 + 600 - 1010, which is -370, and the button comes along. The corner request of 70 by 300 is limited to 40 by 260 in one step, so neither axis leaves the container.

The snap animation needs care as well. It runs for 300 milliseconds and writes `translationX` on every frame, and nothing stops it when a new touch begins. Now that dragging works from the first event, a finger that catches the button mid-slide would compete with the animator for the same property. I keep a reference to the running animator and cancel it in the `ACTION_DOWN` branch. The cancel has to come before the starting translation is read. Cancelling a `ValueAnimator` leaves the last written value in place, so the drag starts from where the button actually is.

The comment above the listener promises that the button snaps to the nearer side. The release branch decides this from `event.getRawX()`, which is a screen coordinate, compared with half the width of the container. The two agree only if the container starts at the left edge of the screen, which need not hold in a split-screen window. The position of the button is the better measure, so the new helper compares the centre of the view, taken from `getX()` and half its width, with the middle of the container. In the first example the centre is at 200, so the target is still -900.

A finger can sit near one end of the button, so for positions close to the middle the new rule may pick the other side than the old one would have picked. I accept that, because it is what nearer side means for something the user sees as a whole. For a tap on a button that already rests on a side, the centre normally lies on that same side, so the button stays put.

The `ACTION_CANCEL` branch only resets the flags today. If the gesture is taken away halfway through a drag, the button stays wherever it happened to be. Sending that branch through the same helper makes it settle just as it does on release. Cancel still does not open the help page, since only the release branch calls `openHelpPage()`. I adjust the comment so that it mentions cancel too.

Tap detection should stay as it is. `dragging` is still set when the finger goes beyond the touch slop on either axis, it is sticky for the gesture, and the release branch still reads it before clearing it. Movement below the slop already shifts the button slightly in any gesture after the first, and I keep that rather than add a threshold that would make it jump once crossed. The small debug lines written at each edge go away with the branches that held them. The ones for down, up and cancel stay.

I leave multi-touch alone. The switch uses `getAction()`, so a second finger falls into the default branch, and if the first finger lifts, the raw position can jump to the other one. That is so today as well, and the limits now at least keep the button inside the container when it happens. Handling pointers properly would be a separate piece of work.

A test should send synthetic events to the button in a container of known size. It should pin down that the very first drag moves the button, that a drag which reaches an edge and turns back is followed, and that a diagonal overshoot ends exactly on both bounds. It should also check that a new touch during the slide stops the animation, that a cancel ends on the nearer side without opening the help page, and that a release within the slop still opens it.

@@ -636,7 +636,8 @@
         }
     }
 
-    // Draggable help button: snaps to the nearer side on release, a short tap opens the help page
+    // Draggable help button: follows the finger inside its container and snaps to the nearer side
+    // on release or cancel, a short tap opens the help page
     private final View.OnTouchListener helpTouchListener = new View.OnTouchListener() {
 
         final int touchMode = 0;
@@ -646,12 +647,12 @@
         float rightBound = 0f;
         float bottomBound = 0f;
 
-        private float downX;
-        private float downY;
         private float startX;
         private float startY;
+        private float startTranslationX;
+        private float startTranslationY;
         private boolean dragging;
-        private boolean snapBack;
+        private ValueAnimator snapAnimator;
 
         private void animateTranslationX(float fromX, float toX) {
             ValueAnimator translationAnimator = ValueAnimator.ofFloat(fromX, toX)
@@ -664,6 +665,28 @@
                 }
             });
             translationAnimator.start();
+            snapAnimator = translationAnimator;
+        }
+
+        private void cancelSnapAnimation() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        private void snapToNearerSide(View v, ViewGroup container) {
+            // getX() is relative to the container, unlike the raw touch position
+            float centerX = v.getX() + v.getWidth() / 2f;
+            if (centerX < (container.getWidth() / 2f)) {
+                animateTranslationX(v.getTranslationX(), leftBound);
+            } else {
+                animateTranslationX(v.getTranslationX(), rightBound);
+            }
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -678,46 +701,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     dragging |= Math.abs(event.getRawX() - startX) > touchSlop || Math.abs(event.getRawY() - startY) > touchSlop;
-                    float moveX = event.getRawX() - downX;
-                    float moveY = event.getRawY() - downY;
-
-                    float translateX = v.getTranslationX() + moveX;
-                    float translateY = v.getTranslationY() + moveY;
-                    if (!snapBack) {
-                        return true;
-                    }
-                    if (translateY + 0 < topBound) {
-                        snapBack = false;
-                        v.setTranslationX(translateX);
-                        v.setTranslationY(topBound);
-                        Log.d(TAG, "close t ");
-                    }
-                    if ((translateY - 0) > bottomBound) {
-                        snapBack = false;
-                        v.setTranslationX(translateX);
-                        v.setTranslationY(bottomBound);
-                        Log.d(TAG, "close b ");
-                    }
-
-                    if ((translateX + 0) < leftBound) {
-                        snapBack = false;
-                        v.setTranslationX(leftBound);
-                        v.setTranslationY(translateY);
-                        Log.d(TAG, "close l ");
-                    }
-
-                    if ((translateX - 0) > rightBound) {
-                        snapBack = false;
-                        Log.d(TAG, "close r ");
-                        v.setTranslationX(rightBound);
-                        v.setTranslationY(translateY);
-                    }
-                    if (snapBack) {
-                        v.setTranslationX(translateX);
-                        v.setTranslationY(translateY);
-                    }
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // measured from the start of the gesture, so nothing is lost while an edge holds the button
+                    float translateX = startTranslationX + event.getRawX() - startX;
+                    float translateY = startTranslationY + event.getRawY() - startY;
+                    v.setTranslationX(clamp(translateX, leftBound, rightBound));
+                    v.setTranslationY(clamp(translateY, topBound, bottomBound));
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -727,22 +715,18 @@
                     bottomBound = (container.getHeight() - helpIcon.getBottom());
                     Log.d(TAG, " down startL " + leftBound + " startT " + topBound + " startR " + rightBound
                             + " startB " + bottomBound);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = downX;
-                    startY = downY;
+                    cancelSnapAnimation();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.d(TAG, "up" + v.getTranslationX());
                     boolean wasDragging = dragging;
                     dragging = false;
-                    snapBack = true;
-                    if (event.getRawX() < (container.getWidth() / 2f)) {
-                        animateTranslationX(v.getTranslationX(), leftBound);
-                    } else {
-                        animateTranslationX(v.getTranslationX(), rightBound);
-                    }
+                    snapToNearerSide(v, container);
                     if (!wasDragging) {
                         openHelpPage();
                         return true;
@@ -752,7 +736,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "cancel");
                     dragging = false;
-                    snapBack = true;
+                    snapToNearerSide(v, container);
                     break;
                 default:
                     break;
